The install referrer listener speaks up only when a referrer with an accepted prefix arrives. In every other case it finishes silently: the feature may be unsupported, the referrer may be missing or have another prefix, or the connection may have failed in a way that a later request will retry. Whoever starts the lookup cannot tell these apart, or even tell that the attempt is over. Let the code that creates the listener optionally learn how the attempt ended, with those cases distinguished. Creating it with just a client and a callback must keep working exactly as it does today.

The listener already sorts each connection result into distinct cases, but it keeps that knowledge to itself. Code 2 marks the lookup handled, any other non-zero code leaves the flag alone so a later request tries again, and a successful connection either forwards the referrer or quietly drops it. The only signal that reaches the callback is onReferrerReceived, and that fires in just one of those cases. Someone waiting on the result sees the same silence for "this device will never answer" and for "ask again later".

The cause is simply that the constructor accepts a client and a referrer callback and nothing else, so there is no channel for the rest. I want a second, optional channel that receives one of four results: the referrer was forwarded, the referrer did not match, the feature is not supported, or the lookup is still open for a retry. These four follow the branches the method already takes, so no new policy comes into being; the decision is only made visible.

The tempting shortcut is a further method on ReferrerCallback. That type belongs to InstallReferrerHelper, and other implementations of it probably exist, so a new abstract method could break them. Calling onReferrerReceived with null for the silent cases would be worse, because it would reach receivers that today only ever get a non-null string. A separate small interface declared beside the listener avoids both problems and keeps the change in one place.

InstallReferrerHelper constructs the listener with a client and a callback, so that two-argument constructor has to stay. It can delegate to the wider one with a null outcome listener, and reporting then does nothing when that field is null. For that caller the flag handling, the forwarding and the ending of the connection all run in the order they do now.

The moment of reporting matters. A requester told that a retry is possible may well start another request straight from the notification, so I want the current connection ended first. On the common path that means reporting after the final endConnection block. The RemoteException branch ends the connection itself and returns early, so it needs its own report between that cleanup and the return; without it, the one failure that happens after a successful connection would remain silent. By the time either report runs, the handled flag has also been set wherever it is going to be.

I start the local outcome at the retry value and overwrite it only where something more definite is known. That matches the existing logic, in which leaving the flag unset is what happens unless a branch says otherwise. Take response code 1: today the inner test for 2 fails, the connection is ended and nobody hears anything; afterwards the same steps run and the outcome listener receives RETRY_LATER. With code 2 the flag is set just as before, and the listener receives NOT_SUPPORTED.

For code 0, suppose the referrer string is "utm_source=newsletter". It has neither accepted prefix, so at present the callback is skipped and the lookup is marked handled without a word. With the new behaviour the callback is still skipped and the flag is still set, but the outcome is NO_MATCH. A null referrer fails the same condition and lands in the same case, which seems right to me: either way the lookup is finished and there is nothing to forward. A string that does carry an accepted prefix goes to the callback first and then yields FORWARDED.

Throwables deserve a deliberate choice. If the referrer callback throws, control jumps to the outer catch and CrashShield.handleThrowable, skipping the flag and the final endConnection. I do not report an outcome there, since none of the four would describe it honestly, and the comment on the interface should say so. The early return for an object that is already crashing stays silent for the same reason. Both report calls sit inside the outer try, so an outcome listener that throws is handed to CrashShield like everything else rather than propagating to the library.

Tests should pin down one notification per processed result: codes 1 and 2, code 0 with a matching, a non-matching and a null referrer, and code 0 with getInstallReferrer throwing RemoteException, which should give RETRY_LATER. Each should also check that endConnection has been called before the notification arrives. A last case should build the listener with two arguments and confirm that the callback still receives a matching referrer.

@@ -4,7 +4,8 @@
  * with one of two fixed prefixes. It then marks the lookup handled and ends the connection. An
  * unsupported-feature code also marks it handled; other failure codes leave the flag unset so a
  * later request retries. The method returns early when CrashShield.isObjectCrashing reports this
- * object, and any throwable goes to CrashShield.handleThrowable instead of propagating.
+ * object, and any throwable goes to CrashShield.handleThrowable instead of propagating. An optional
+ * outcome listener is told how the attempt ended, after the connection has been ended.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 public final class InstallReferrerStateListenerImpl implements InstallReferrerStateListener {
     final InstallReferrerClient client;
     final InstallReferrerHelper.ReferrerCallback callback;
+    // Null when nobody asked for the outcome.
+    final OutcomeListener outcomeListener;
+
+    /** How one connection attempt ended. */
+    enum Outcome {
+        /** The referrer had an accepted prefix and went to the callback. */
+        FORWARDED,
+        /** The lookup is done, but the referrer was null or had another prefix. */
+        NO_MATCH,
+        /** The lookup is done because the feature is not supported. */
+        NOT_SUPPORTED,
+        /** The lookup is not marked handled, so a later request tries again. */
+        RETRY_LATER
+    }
+
+    /** Told the outcome of a setup result, unless a throwable went to CrashShield first. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     InstallReferrerStateListenerImpl(InstallReferrerClient client, InstallReferrerHelper.ReferrerCallback callback) {
+        this(client, callback, null);
+    }
+
+    InstallReferrerStateListenerImpl(InstallReferrerClient client, InstallReferrerHelper.ReferrerCallback callback, OutcomeListener outcomeListener) {
         this.client = client;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,12 +60,15 @@
             return;
         }
         try {
+            // Holds unless a branch below settles the lookup.
+            Outcome outcome = Outcome.RETRY_LATER;
             // 0 means the connection succeeded, 2 that the feature is not supported.
             if (responseCode != 0) {
                 // Any other non-zero code skips the flag, so a later requestInstallReferrer tries
                 // again.
                 if (responseCode == 2) {
                     InstallReferrerHelper.onReferrerHandled(InstallReferrerHelper.INSTANCE);
+                    outcome = Outcome.NOT_SUPPORTED;
                 }
             } else {
                 ReferrerDetails response;
@@ -53,6 +81,7 @@
                         this.client.endConnection();
                     } catch (Exception ignored) {
                     }
+                    reportOutcome(Outcome.RETRY_LATER);
                     return;
                 }
                 String referrerUrl = response.getInstallReferrer();
@@ -60,6 +89,9 @@
                 // way the lookup is still marked handled below.
                 if (referrerUrl != null && (StringsKt.startsWith(referrerUrl, "fb", false) || StringsKt.startsWith(referrerUrl, "facebook", false))) {
                     this.callback.onReferrerReceived(referrerUrl);
+                    outcome = Outcome.FORWARDED;
+                } else {
+                    outcome = Outcome.NO_MATCH;
                 }
                 InstallReferrerHelper.onReferrerHandled(InstallReferrerHelper.INSTANCE);
             }
@@ -69,8 +101,16 @@
                 this.client.endConnection();
             } catch (Exception e) {
             }
+            // Last, so that the listener may start a new request right away.
+            reportOutcome(outcome);
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(throwable, this);
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
